A file search in the picker shows nothing until the whole tree under the search root has been walked. On a large storage volume the user stares at the searching label even though matches were found early on. Matches should appear in both the list and the grid while the search is still running, refreshed at a modest rate, with the final count and complete sorted results arriving at the end as they do now. A search that has been cancelled should stop walking promptly and must not change the displayed files any more.

Today the walk and the display are joined at one point only. `doInBackground` clears `results`, lets `collectMatches` fill it, and `onPostExecute` then sets the count label and calls `replaceFiles` on `listAdapter` and `gridAdapter`. Nothing reaches the UI thread in between, so a match found in the first folder waits for the last one. The matches are already in memory; what is missing is a way to hand them over early.

The second weakness is in the same loop. `collectMatches` goes through every child and descends into every directory without asking whether the task is still wanted. Cancelling an `AsyncTask` only sets a flag and perhaps interrupts the thread, so the recursion carries on to the end and its result is thrown away. If searches are started with the plain `execute` call, as is probable, they share one serial worker, and an abandoned walk also holds up the next search. The activity keeps each new task in its `searchTask` field, so it has a handle to cancel with; whether it does so on every path still has to be checked.

`AsyncTask` already offers the right channel: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. I prefer that to calling the adapters from the walk, which would touch them off the UI thread, and to posting runnables by hand, which would bypass the task's own cancellation state. The adapter loading moves into a small `showMatches` method so that partial and final results take the same path and the comment about copying and sorting stays in one place.

What gets published must be a copy. The existing comment says each adapter copies the list it receives, but that copy is made on the UI thread, while the worker is still adding to `results`. Handing over the live list could therefore throw a `ConcurrentModificationException` or give the two adapters different contents. A `new ArrayList(list)` made on the worker before publishing avoids both. The final hand-over can keep passing the list itself, since by then the walk has ended.

Publishing on every match would be wrong too. Each update makes both adapters copy and sort on the UI thread, and a short prefix in a big tree can match thousands of names. So I want two conditions: there is something new since the last copy, and at least 500 milliseconds have passed. `publishedCount` and `lastPublishTime` hold that state, and only the worker uses them. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected.

Where the check sits matters as much as the interval. If it ran only when a name matches, a match found just after an update would stay hidden through a long stretch of folders without matches. I run it for every child, matching or not, before descending. The size comparison comes first, so in the common case with nothing new it costs one integer comparison and no clock read.

Take the prefix `rep` and a root holding a folder `reports` with `Report-2.pdf` inside, followed by a large photo folder with a late `report.jpg`, and suppose the walk lasts eight seconds. Under the present lines both adapters are loaded once, after eight seconds, with three entries. Under the new ones the first two matches are found at perhaps 20 milliseconds, which is below the interval. At about 500 milliseconds the next child, whatever its name, finds a size of 2 against a `publishedCount` of 0 and sends two entries. Nothing more is sent until `report.jpg` makes the size 3, and then it goes out at once because the interval has long passed. At the end the header gets the count 3, exactly as before.

A quick search behaves differently on purpose. `lastPublishTime` starts at the beginning of the walk, not at zero, so a search finishing in 80 milliseconds publishes no partial copy and loads the adapters once, as today. That avoids a needless flicker. The searching label also stays up during partial updates: showing the result text with a provisional number would look like a finished search.

For cancellation, `collectMatches` checks `isCancelled()` at the top of each iteration and returns, so every level of the recursion unwinds at its next child. Cancelling the eight-second walk after 900 milliseconds ends it then, apart from any `listFiles()` call already under way. One race remains: a copy may be queued for the UI thread just before the cancel. `onProgressUpdate` therefore checks `isCancelled()` as well, so a late copy cannot overwrite a folder listing the activity has since put back.

A test should pin down that a slow walk delivers a partial list before the final one, that a delivered copy does not grow afterwards, that a fast walk delivers only the final list, and that after a cancel neither adapter is touched. By hand I would check that repeated `replaceFiles` calls leave the scroll position usable, and that the activity cancels the task when the user leaves the search, because an uncancelled one now refreshes the lists more than once.

@@ -1,13 +1,15 @@
 /*
  * Runs a file search for FilePickerActivity, started with the search prefix as the first string
  * parameter. onPreExecute shows the search header with a searching label. doInBackground walks
- * activity.searchRootPath recursively. onPostExecute shows the match count and loads the matches
- * into both the list and grid adapters. The results list is a field that each doInBackground run
- * clears and refills.
+ * activity.searchRootPath recursively until it is done or the task is cancelled. While it walks,
+ * copies of the matches found so far go to onProgressUpdate, which loads them into both the list
+ * and grid adapters. onPostExecute shows the match count and loads the complete matches the same
+ * way. The results list is a field that each doInBackground run clears and refills.
  */
 package com.melralin.ui.activities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melralin.R;
@@ -21,19 +23,49 @@
     final FilePickerActivity activity;
     private final List results;
 
-    // Recursively collects all files whose names start with the given prefix
+    // Shortest time in milliseconds between two partial updates of the adapters
+    private static final long PARTIAL_UPDATE_INTERVAL = 500;
+
+    // Size of the last partial copy and the time it was sent. Only the worker thread uses these.
+    private int publishedCount;
+    private long lastPublishTime;
+
+    // Sends the matches found so far to onProgressUpdate, if there are new ones and the last
+    // update is old enough. It sends a copy because the walk keeps adding to the list while the
+    // UI thread reads what it was given.
+    private void publishNewMatches(List list)
+    {
+        if (list.size() == publishedCount) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPublishTime < PARTIAL_UPDATE_INTERVAL) {
+            return;
+        }
+        publishedCount = list.size();
+        lastPublishTime = now;
+        publishProgress(new Object[] { new ArrayList(list) });
+    }
+
+    // Recursively collects all files whose names start with the given prefix, publishing partial
+    // results on the way. Stops early once the task is cancelled.
     private void collectMatches(File file, String prefix, List list)
     {
         if(file != null) {
             File children[] = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Matching lowercases both sides, so it ignores case. Both files and folders
                     // can match, and every folder is searched whether or not its own name matched.
                     // A null or unlistable folder adds nothing.
                     if (child.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
                         list.add(child);
                     }
+                    // Checked for every child, so a match does not stay hidden until the next one
+                    publishNewMatches(list);
                     if (child.isDirectory()) {
                         collectMatches(child, prefix, list);
                     }
@@ -59,6 +91,9 @@
         // Only queries[0] is read, so params must be a String array with at least one element.
         String queries[] = (String[])params;
         results.clear();
+        publishedCount = 0;
+        // Counting from the start of the walk means a quick search shows only its final result
+        lastPublishTime = SystemClock.uptimeMillis();
         collectMatches(new File(activity.searchRootPath), queries[0], results);
         return results;
     }
@@ -70,6 +105,22 @@
         activity.searchHeader.setRightLabel(activity.getString(R.string.file_search_result, new Object[] {
                 Integer.valueOf(list.size())
         }));
+        showMatches(list);
+    }
+
+    protected final void onProgressUpdate(Object[] values)
+    {
+        super.onProgressUpdate(values);
+        // A partial copy may still be queued when the task is cancelled. It must not overwrite
+        // what the activity shows by then.
+        if (isCancelled()) {
+            return;
+        }
+        showMatches((List)values[0]);
+    }
+
+    private void showMatches(List list)
+    {
         // Both adapters receive the same list. Each copies it and sorts it in the default order,
         // so matches appear sorted rather than in the order the walk found them.
         FilePickerActivity.listAdapter.replaceFiles(list);
